When the main screen is recreated, for example after a rotation, a configuration change or the process being killed in the background, it always opens on the home tab. That happens even if the user was on meditation, relax or me, so they are silently sent back to home and must find their place again.

The tab that was shown should survive recreation and come back as it was. A fresh start must still open on home. Coming back this way must not count as returning to home, so home gets no extra broadcasts.

Today onCreate rebuilds the tab array from the fragment manager. Any fragment found under the tags tab0 to tab3 replaces the new instance in tabs, and only missing fragments are added. After that onCreate always calls show(0). The fragments themselves survive recreation, but nothing records which one was on screen. The unconditional show(0) hides whatever was visible and selects home again, and the button colours follow. The field current starts at -1 on every new instance, so the old index is lost along with the old activity object.

The gap is in onCreate's choice of starting tab. The saved instance state bundle is the natural place for the missing piece. It is exactly what the platform hands back on a configuration change and after process death, and it is null on a real fresh start. I want a small constant key for the index, an onSaveInstanceState override that stores current, and a helper that turns the bundle into the index to show first. With those, onCreate calls show with the helper's result instead of the literal 0.

I considered two other approaches. The file already stores the login through SharedPrefsHelper, and the tab index could go there too. That would persist across real cold starts as well, though, and a user who opens the app from the launcher should land on home as today. The other option is to work out the tab from the restored fragments, taking the one that is not hidden, since the fragment manager keeps each fragment's hidden flag. That ties the answer to fragment state details and to the setUserVisibleHint calls, while an explicit int says exactly what was shown. The bundle is the narrowest scope that matches recreation and nothing else.

The helper returns 0 when the bundle is null, which covers the fresh start from the launcher or from the login screen. It reads the int with 0 as the default, so a bundle without the key also gives home. An index outside 0 to tabs.length - 1 also falls back to 0. Stored state should never hold such a value. But show indexes tabs and tabButtons directly, and a bad value there would crash the screen on every restore. This is cheap insurance. I save current without a guard because onCreate always calls show before the activity can be saved, so current is already a real index by then.

The home broadcasts are the subtle part. show decides backHome from index == 0 && current > 0, and on a recreated instance current is again -1. If the restored tab is home, show(0) from -1 does not count as a return, which is the same as the start-up behaviour today. If it is another tab, index is not 0, so nothing is sent either way. onResume only sends the broadcasts when resumedOnce is set, and that field starts false on the new instance. The first resume after recreation therefore stays quiet, as the first resume after a fresh onCreate does now. I need to correct the comment on current, which talks about "the first show(0)", so it covers whichever tab is shown first.

Take a user on the relax tab who rotates the device. Before the activity goes away, current is 2. Under the present lines the new instance runs show(0), home becomes visible, relax is hidden, the home button turns opaque, and current ends at 0. Under the new lines onSaveInstanceState puts 2 under the key, and restoredTab reads back 2, which is inside the range of the four tabs. Then show(2) runs with current at -1, so backHome is false. Relax stays visible, its button is opaque, and current ends at 2. No broadcast is sent.

Now a user on home who rotates. Saved is 0, and the helper returns 0. show(0) runs from current -1 and sends nothing, exactly as today. On a launch from WelcomeActivity or LoginActivity the bundle is null, and the result is show(0), so the existing start-up case does not change. The existing expectation that home is visible with a true user visible hint right after start still holds.

The receiver and the rest of the screen stay as they are. THINK still calls show(1), LOGIN_OUT still clears the login and finishes. If a THINK broadcast arrives after recreation, it simply moves on from the restored tab. Registration and unregistration of the receiver are untouched. The tags, the order of tabs and the public fields current, tabs and tabButtons keep their names and meaning. Code that reads main.current or clicks main.tabButtons still works the same.

The file's header comment describes current as shared by show and onResume, and the class comment lists the screen's behaviours. Both should now say that the shown tab is kept across recreation and that home is the fallback, so readers of either comment learn about the new behaviour.

A test should start the screen, click the me button, recreate the activity, and then check that the new instance has current equal to 3. It should also check that tabs[3] is visible while tabs[0] is hidden. A second case should recreate while on home and confirm that home is still shown. A third should check that a freshly started screen opens on home. If the test harness can observe sent broadcasts, it is worth asserting that recreating on home sends neither HOME_BG_STATE_RESUME nor HOME_RECOMMEND_FOR_YOU.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container, adding them hidden under the tags tab0 to tab3. show
  * switches tabs by showing one fragment, hiding the rest and recolouring the tab buttons. current
- * holds the shown index and is shared by show and onResume. A non-exported receiver handles
+ * holds the shown index and is shared by show and onResume; it is kept in the saved instance state,
+ * so a screen recreated after a rotation or process death reopens the tab that was shown, with home
+ * as the fallback. A non-exported receiver handles
  * LOGIN_OUT by clearing the stored login and the User, then opening LoginActivity, and handles
  * THINK by showing tab 1. When home becomes visible again, after another tab or after a later
  * resume, two broadcasts tell it to resume its background and refresh its recommendations.
@@ -35,9 +37,15 @@
 /**
  * The main screen: four tabs (home, meditation, relax, me). Logging out ("LOGIN_OUT") clears the
  * stored login and goes to the login screen; "THINK" shows the meditation tab. When home shows
- * again it is told to resume its background and refresh its recommendations.
+ * again it is told to resume its background and refresh its recommendations. The shown tab
+ * survives recreation of the screen; a fresh start opens on home.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * The array order fixes the tab indexes used by show, the tags and tabButtons; entries are
@@ -46,8 +54,8 @@
     public final Fragment[] tabs = {new HomeFragment(), new ThinkFragment(), new RelaxFragment(), new MeFragment()};
     public TextView[] tabButtons;
     /**
-     * -1 means no tab has been shown yet, which keeps the first show(0) from counting as a return
-     * to home.
+     * -1 means no tab has been shown yet, which keeps the first show from counting as a return
+     * to home, including a show(0) for a home tab restored after recreation.
      */
     public int current = -1;
     /**
@@ -78,7 +86,8 @@
         // commitNow adds the fragments synchronously, so the show transaction right after finds
         // them attached.
         transaction.commitNow();
-        show(0);
+        // A recreated screen shows the tab it had before; a fresh start shows home.
+        show(restoredTab(savedInstanceState));
         IntentFilter filter = new IntentFilter();
         filter.addAction("LOGIN_OUT");
         filter.addAction("THINK");
@@ -109,6 +118,19 @@
         }
     }
 
+    /**
+     * Reads the tab to show first from the saved instance state. A fresh start has no state and
+     * gets home; an index outside tabs, which stored state should never hold, also falls back to
+     * home instead of failing in show.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabs.length ? saved : 0;
+    }
+
     private void homeComesBack() {
         sendBroadcast(new Intent().setAction("HOME_BG_STATE_RESUME"));
         sendBroadcast(new Intent().setAction("HOME_RECOMMEND_FOR_YOU"));
@@ -123,6 +145,14 @@
             homeComesBack();
         }
         resumedOnce = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is always a real index here, because onCreate shows a tab before the screen
+        // can be saved.
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
